When the app is launched normally and the user has to sign in, the login screen appears inside a window that still behaves like the splash. The system bars stay hidden and hide again each time the window regains focus, the splash picture stays behind the form, and the navigation bar never gets its color. Login opened directly from the menu has none of this. Login reached from launch should look and behave like login opened directly, with the same theme, visible bars and current colors. The splash itself, and launches that go on to the main screen, should stay as they are.

The activity has two jobs, splash and sign-in, and it decides which one it is doing by asking isSplash(), which only looks at the intent extras. The intent does not change while the activity lives, so the answer does not change either. That is fine until onGotResponse finds that the app requires auth and nobody is logged in. It then calls showLogin() in the same activity, and from that moment the screen is a login form while every check still says splash.

The consequences follow directly from the conditions. onWindowFocusChanged hides the system UI whenever hasFocus is true and isSplash() is true, so each time a dialog closes over the login form the bars disappear again. The splash_image visibility is set once in onCreate and stays VISIBLE. The navigation bar color and the clearing of FLAG_TRANSLUCENT_NAVIGATION sit behind !isSplash(), so they never happen for this window. AuthTheme is applied only in the branch taken when one of the three auth extras is present.

This is not a rare path. A plain launch by a signed-out user goes through it when auth is required. I also know that MainActivity opens this activity through startActivityAndClearStack and that AppController uses intentForNetworkChange; neither carries one of the three auth extras, so both can end on the same half-splash login. The side menu uses intentForLogin and gets the proper window, so the same form is presented in two different ways.

What is missing is state: the activity needs to know whether the splash is still on screen, which is a different question from how it was started. I add a boolean field, mSplashActive, set from isSplash() at the start of onCreate and turned off at the handover to login. isSplash() keeps its name and meaning as the reading of the intent, and its comment now points out the difference between the two.

The handover goes into one method, leaveSplash(), called in the else branch of onGotResponse just before showLogin(). It turns the field off, applies AuthTheme, brings the system bars back, hides the splash image, and sets up styles and bar colors. The order matters in two places. The theme and the styles have to be ready before the login fragment is created, and the field has to be false before the bar setup runs, because that setup skips the navigation bar while the splash is active.

An alternative the code itself suggests is to restart the activity with intentForLogin instead of showing the fragment in place. That would give a proper window for free, but it adds a visible activity transition at launch. It would also swap the launch intent, with any push or network-change extras, for one that only says login. Doing the handover inside the window avoids both.

Another option is to leave the window alone and merely stop hiding the bars on focus changes. That cures only the repeated hiding. The bars that were hidden at the start would stay hidden until the user swipes them in, and the picture, the theme and the navigation bar color would still be wrong. The window has to be put right as a whole, once, at a known moment.

For the bars I add showSystemUI() as the counterpart of hideSystemUI(). It sets SYSTEM_UI_FLAG_VISIBLE, which is zero, so nothing that was set for the splash survives. Masking out individual flags would require sharing the flag list between the two methods, and I see little benefit: hideSystemUI() assigns a whole value rather than adding to the old one, so no earlier flags remain to be preserved.

The colors deserve a closer look. Today colorResources is read once in onCreate, and the menu style, toolbar style and bar colors all come from that reading. On the launch path the application is prepared after that point, and with a network change the palette probably differs afterwards. I therefore move the style building into initStyles() and the bar setup into initSystemBars(). Both read the color resources when called, and leaveSplash() calls them again. If the palette is unchanged the result is the same as before.

Take a plain launch with no extras, required_auth true and nobody logged in. Under the present lines isSplash() is true at creation and still true once login is shown; a focus gain evaluates true && true and hides the bars, and splash_image is VISIBLE. Under the new lines mSplashActive is true at creation, so the splash looks the same, then becomes false in leaveSplash(). The next focus gain evaluates true && false and does nothing, splash_image is GONE, and the navigation bar has the colorPrimaryDark color.

Now take intentForLogin. KEY_FOR_LOGIN is present, so isSplash() is false and mSplashActive starts false. The condition that chose the auth branch listed the same three extras that isSplash() negates, so !mSplashActive selects exactly the same branch. The image is GONE, the bars are never hidden and the navigation bar is colored during onCreate, all as today. leaveSplash() is not involved, because that path does not need a handover.

When the user is already logged in, or required_auth is false, onGotResponse takes the first branch and starts MainActivity. I deliberately do not call leaveSplash() there. The splash should stay full screen until the main screen replaces it; bringing the bars back just before would make them flash for a moment.

Recreation is the remaining edge. The field is not written to saved state, so a recreated activity starts from its intent again. A launch intent then runs the launch path once more and reaches the same handover at its end. Restoring straight into login would be tempting, but after process death the preparation probably has to run again, so skipping it needs its own check. I leave that behavior alone here.

A test should pin down the transition rather than the individual flags. Started without extras and driven to the signed-out result, the activity should have splash_image GONE and a system UI visibility of 0, and a further onWindowFocusChanged(true) should leave that value at 0. Before the result arrives, the same focus call should still hide the bars. Started with intentForLogin, the image should be GONE from the beginning. A logged-in launch should open MainActivity with the splash image still VISIBLE.

@@ -2,7 +2,8 @@
  * Hosts the sign-in screens and also serves as the launch screen. With a result, login or register
  * extra, it shows the login, sign-up or terms fragments straight away. With none of these extras
  * it runs as a splash: it prepares the application, registers, refreshes chat groups for a
- * logged-in account, and then opens MainActivity or falls back to the login fragment. Fragments
+ * logged-in account, and then opens MainActivity or falls back to the login fragment. For that
+ * fallback the splash window is first turned into a regular auth window. Fragments
  * report back through the router callbacks, and each callback swaps the fragment in the content
  * container. The explorable container and router interfaces are satisfied mostly by empty methods;
  * the rest expose the styles and swipe detector set up in onCreate.
@@ -93,6 +94,11 @@
 	private static final String KEY_FOR_REGISTER = "FOR_REGISTER";
 	private static final String KEY_FOR_ENTER_NETWORK = "FOR_ENTER_NETWORK";
 
+	/**
+	 * True while the splash is on screen. Starts as isSplash and is turned off by leaveSplash when
+	 * the login fragment takes over the window.
+	 */
+	private boolean mSplashActive;
 	private AuthWatcher mAuthWatcher;
 	/**
 	 * Stays true when no InstancePreferences row is stored, so login remains allowed by default.
@@ -146,9 +152,17 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && isSplash()) {
+		if (hasFocus && mSplashActive) {
 			hideSystemUI();
 		}
+	}
+
+	/**
+	 * Counterpart of hideSystemUI. SYSTEM_UI_FLAG_VISIBLE is zero, so every flag set for the splash
+	 * is dropped and the content is laid out between the system bars again.
+	 */
+	private void showSystemUI() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 	private void hideSystemUI() {
@@ -175,12 +189,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (isSplash()) {
+		mSplashActive = isSplash();
+		if (mSplashActive) {
 			hideSystemUI();
 		}
 		setContentView(R.layout.activity_auth);
 
-		findViewById(R.id.splash_image).setVisibility(isSplash() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.splash_image).setVisibility(mSplashActive ? View.VISIBLE : View.GONE);
 
 		mAuthWatcher = new AuthWatcher(this, this);
 
@@ -191,28 +206,9 @@
 		mCanLogin = prefs == null || prefs.isLoginFeature();
 		realm.close();
 
-		IColorResources colorResources = App.getApplication(this).getColorResources();
-
-		// Selected menu text uses the toolbar content color; unselected and unmatched states use
-		// the disabled color.
-		ColorStateList textColorState = ColorStateListBuilder.newBuilder()
-				.addState(new int[] { android.R.attr.state_selected },
-						colorResources.getColorInt(CR.toolbar_content_color))
-				.addState(new int[] { -android.R.attr.state_selected },
-						colorResources.getColorInt(CR.toolbar_content_disabled_color))
-				.addDefaultState(colorResources.getColorInt(CR.toolbar_content_disabled_color)).build();
-
-		// The selected item gets a filled background in the content color; every other state is
-		// transparent.
-		ColorStateList bgColorState = ColorStateListBuilder.newBuilder()
-				.addState(new int[] { android.R.attr.state_selected },
-						colorResources.getColorInt(CR.toolbar_content_color))
-				.addState(new int[] { -android.R.attr.state_selected }, Color.TRANSPARENT).addDefaultState(Color.TRANSPARENT).build();
-
-		mMenuStyle = new MenuStyle(colorResources.getColorInt(CR.colorPrimary), textColorState, bgColorState);
-		mToolbarStyle = new ToolbarLayoutManager.ToolbarStyle(colorResources.getColorInt(CR.colorPrimary));
-
-		if (getIntent().hasExtra(KEY_FOR_RESULT) || getIntent().hasExtra(KEY_FOR_LOGIN) || getIntent().hasExtra(KEY_FOR_REGISTER)) {
+		initStyles();
+
+		if (!mSplashActive) {
 			setTheme(R.style.AuthTheme);
 			initStringResources();
 
@@ -243,22 +239,72 @@
 		mGestureListener = new SwipeGestureListener(this);
 		mDetector = new GestureDetectorCompat(this, mGestureListener);
 
+		initSystemBars();
+	}
+
+	/**
+	 * Builds the menu and toolbar styles handed out to the fragments. The color resources are read
+	 * on every call, so a later call picks up colors that have changed since.
+	 */
+	private void initStyles() {
+		IColorResources colorResources = App.getApplication(this).getColorResources();
+
+		// Selected menu text uses the toolbar content color; unselected and unmatched states use
+		// the disabled color.
+		ColorStateList textColorState = ColorStateListBuilder.newBuilder()
+				.addState(new int[] { android.R.attr.state_selected },
+						colorResources.getColorInt(CR.toolbar_content_color))
+				.addState(new int[] { -android.R.attr.state_selected },
+						colorResources.getColorInt(CR.toolbar_content_disabled_color))
+				.addDefaultState(colorResources.getColorInt(CR.toolbar_content_disabled_color)).build();
+
+		// The selected item gets a filled background in the content color; every other state is
+		// transparent.
+		ColorStateList bgColorState = ColorStateListBuilder.newBuilder()
+				.addState(new int[] { android.R.attr.state_selected },
+						colorResources.getColorInt(CR.toolbar_content_color))
+				.addState(new int[] { -android.R.attr.state_selected }, Color.TRANSPARENT).addDefaultState(Color.TRANSPARENT).build();
+
+		mMenuStyle = new MenuStyle(colorResources.getColorInt(CR.colorPrimary), textColorState, bgColorState);
+		mToolbarStyle = new ToolbarLayoutManager.ToolbarStyle(colorResources.getColorInt(CR.colorPrimary));
+	}
+
+	private void initSystemBars() {
+		int barColor = App.getApplication(this).getColorResources().getColorInt(CR.colorPrimaryDark);
+
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		getWindow().setStatusBarColor(colorResources.getColorInt(CR.colorPrimaryDark));
+		getWindow().setStatusBarColor(barColor);
 
 		// On the splash the navigation bar keeps its translucent flag and color, so the splash
 		// image can sit behind it.
-		if (!isSplash()) {
+		if (!mSplashActive) {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			getWindow().setNavigationBarColor(colorResources.getColorInt(CR.colorPrimaryDark));
-		}
-	}
-
-	/**
-	 * True for a plain launch and also for the network-change and push intents, since none of them
-	 * carry the three auth keys.
+			getWindow().setNavigationBarColor(barColor);
+		}
+	}
+
+	/**
+	 * Turns the splash window into the window that the login intent gets from the start. It has to
+	 * run before the login fragment is created, so that the fragment sees the auth theme and
+	 * styles. The colors are applied again because the application has been prepared since
+	 * onCreate read them.
+	 */
+	private void leaveSplash() {
+		// Cleared first: initSystemBars leaves the navigation bar alone while the splash is active.
+		mSplashActive = false;
+		setTheme(R.style.AuthTheme);
+		showSystemUI();
+		findViewById(R.id.splash_image).setVisibility(View.GONE);
+		initStyles();
+		initSystemBars();
+	}
+
+	/**
+	 * Tells how the activity was started: true for a plain launch and also for the network-change
+	 * and push intents, since none of them carry the three auth keys. The answer never changes;
+	 * mSplashActive tells whether the splash is still on screen.
 	 */
 	private boolean isSplash() {
 		return !getIntent().hasExtra(KEY_FOR_RESULT) && !getIntent().hasExtra(KEY_FOR_LOGIN) && !getIntent().hasExtra(KEY_FOR_REGISTER);
@@ -425,6 +471,8 @@
 		if (!getResources().getBoolean(R.bool.required_auth) || isLogIn) {
 			startActivityAndClearStack(MainActivity.class, getIntent().getExtras());
 		} else {
+			// Only this branch stays in the window; MainActivity replaces the splash as it is.
+			leaveSplash();
 			showLogin();
 		}
 	}
